When a download protocol send is already in flight for an app id, any further request for that id is silently dropped. If that request carries different flags, for example it is no longer a new download, or it is no longer silent, the server never hears about it. That state change is lost for good. Requests that arrive during an in-flight send and differ from it should be remembered and sent once the current send ends. Repeats of the request already being sent should still be ignored, so the existing de-duplication is kept.

Today addTask takes the monitor of mCache and checks whether the aid is already present. Only when it is absent does it record the DownloadInfo and start a WorkThread. The worker makes one post through DownloadManager.postDownloadProtocol and then calls removeTask. Any addTask for the same aid in that window falls through the containsKey check and does nothing. That is fine for a true duplicate, but the call also carries two flags, finish (passed on as mIsNew) and silent. One of the callers passes a newDownload flag that can differ between calls for the same download. So a request that changes what the server is told can vanish only because it arrived a little too early.

Take two calls for aid 7. The first is addTask(info, true, false), and while it posts, addTask(info, false, false) follows. Under the present lines only one post is made, with isNew true and silent false, and the second call leaves no trace. Under the new lines the second call is held. When the first worker finishes, a new worker posts with isNew false and silent false. If instead the second call is addTask(info, true, false) again, it matches the running send, nothing is held, and exactly one post is made, as today.

To decide "matches", I need to know the flags of the send in flight. mCache only holds DownloadInfo, and getTask returns that, so its type must stay. I add a second map, mRunning, from aid to the running WorkThread. I also add mPending, from aid to at most one waiting WorkThread. Both are guarded by the mCache monitor, like the existing map, so there is still a single lock. WorkThread gets a small hasFlags check that compares its mIsNew and mSilent with the incoming values.

I keep at most one waiting call per aid, and the latest one wins. I could queue every call, but the protocol describes the current state of a download, and sending stale intermediate states adds nothing. When an incoming call matches the running send, I also discard any waiting call. The latest wish is then the one already going out, and letting an older, different call follow it would report a state the caller has since moved past.

Starting a worker now happens in two places: in addTask for a free aid, and when a running send ends with something waiting. So I pull it into a private startTask. It fills mCache and mRunning and calls process. It is only called with the monitor held. process merely submits a Runnable to CommonTaskExecutor, so holding the lock while calling it is no worse than today.

The end of a send changes. Instead of the worker calling removeTask directly, it calls a private finishTask with its aid and itself. Under the lock, finishTask first checks that mRunning still maps the aid to this worker. removeTask is public and might be called from outside while a send is running. If that happens and a later addTask starts a fresh worker, the old worker's completion must not free or hand over the new worker's slot. Today that case would simply clear the aid under the new worker, and the identity check closes it. If a call is waiting, it is started at once, so the aid never looks free in between. If nothing is waiting, the aid is freed through removeTask as before.

removeTask itself now clears all three maps for the aid. An explicit removal means "forget this aid". Leaving a waiting call behind would let it start later after an unrelated worker ends, which would surprise whoever called removeTask. Its signature and its effect on getTask stay the same.

The retry loop inside run is left as it is, and so is the unused RETRY_COUNT. How often one post is attempted is a separate question from what happens to calls that arrive during it. The comment above the loop still holds. The comment on removeTask in run becomes false, so it is replaced with one describing the handover. The class header also claims that calls for an in-flight aid are ignored, so that sentence is rewritten to describe the new rule. The javadoc on addTask gains a line stating the rule for callers.

There are a few edge cases. A waiting call keeps the DownloadInfo that was passed with it, not the one in flight, so the follow-up send reports the newer object. getTask keeps returning the info of the running send, because mCache is only updated when a worker actually starts. A chain of differing calls for the same aid is sent one after another, never in parallel, which preserves the one-send-per-aid guarantee. Callers see no signature change. Both existing call sites compile unchanged and still get the first send immediately for a free aid.

A test should stub postDownloadProtocol to block, then issue three calls for one aid. It should check that a differing second call is posted after the first, with its own flags. It should check that a repeat of the running flags is not posted. It should also check that a differing call followed by a repeat of the running flags produces no second post. A further case should call removeTask while a send is blocked, then addTask again, release the first post, and assert that the second worker's aid is still held until its own post returns.

@@ -2,8 +2,9 @@
  * Sends the download protocol for a DownloadInfo, with at most one send in flight per app id.
  * addTask records the info in mCache keyed by aid and, only when that aid is absent, starts a
  * WorkThread that posts through DownloadManager on CommonTaskExecutor. When posting ends, the
- * worker calls removeTask so the same aid can be sent again; calls for an aid already in flight
- * are ignored.
+ * worker either starts the call that waited for the same aid or frees the aid through
+ * removeTask. A call for an aid already in flight is ignored when its flags match the running
+ * send; otherwise it waits, replacing any earlier waiting call for that aid.
  */
 package com.priravan.market.async;
 
@@ -25,6 +26,15 @@
      * Aids with a send in progress; its monitor guards add and remove.
      */
     private Map<Long, DownloadInfo> mCache = new HashMap<Long, DownloadInfo>();
+    /**
+     * The worker sending for each aid in mCache; guarded by mCache.
+     */
+    private Map<Long, WorkThread> mRunning = new HashMap<Long, WorkThread>();
+    /**
+     * At most one call per aid that arrived during a differing send for that aid; the latest
+     * such call wins. Guarded by mCache.
+     */
+    private Map<Long, WorkThread> mPending = new HashMap<Long, WorkThread>();
     private int mCount = 0;
 
     private final static int RETRY_COUNT = 3;
@@ -46,12 +56,22 @@
 
     /**
      * 往队列中添加任务
+     * A call for an aid already in flight is ignored when its flags match the running send;
+     * otherwise it is sent once the running send ends, replacing any earlier waiting call.
      */
     public void addTask(DownloadInfo info, boolean finish, boolean silent) {
         synchronized (mCache) {
-            if (!mCache.containsKey(info.getAid())) {
-                mCache.put(info.getAid(), info);
-                new WorkThread(mContext, info, finish, silent).process();
+            long aid = info.getAid();
+            if (!mCache.containsKey(aid)) {
+                startTask(aid, new WorkThread(mContext, info, finish, silent));
+                return;
+            }
+            WorkThread running = mRunning.get(aid);
+            if (running != null && running.hasFlags(finish, silent)) {
+                // The running send already carries this request; nothing needs to follow it.
+                mPending.remove(aid);
+            } else {
+                mPending.put(aid, new WorkThread(mContext, info, finish, silent));
             }
         }
 
@@ -60,6 +80,36 @@
     public void removeTask(long aid) {
         synchronized (mCache) {
             mCache.remove(aid);
+            mRunning.remove(aid);
+            mPending.remove(aid);
+        }
+    }
+
+    /**
+     * Must be called holding mCache.
+     */
+    private void startTask(long aid, WorkThread task) {
+        mCache.put(aid, task.mDInfo);
+        mRunning.put(aid, task);
+        task.process();
+    }
+
+    /**
+     * Called by a worker when its send ends: starts the call waiting for the same aid, if any,
+     * otherwise frees the aid for the next addTask.
+     */
+    private void finishTask(long aid, WorkThread task) {
+        synchronized (mCache) {
+            if (mRunning.get(aid) != task) {
+                // The aid was removed, and possibly restarted, while this send ran.
+                return;
+            }
+            WorkThread next = mPending.remove(aid);
+            if (next != null) {
+                startTask(aid, next);
+            } else {
+                removeTask(aid);
+            }
         }
     }
 
@@ -85,6 +135,10 @@
             mSilent = silent;
         }
 
+        boolean hasFlags(boolean isNew, boolean silent) {
+            return mIsNew == isNew && mSilent == silent;
+        }
+
         public void process() {
             CommonTaskExecutor.execute(new Runnable() {
                 @Override
@@ -99,8 +153,8 @@
                         }
                         mRetryCount--;
                     }
-                    // Runs whatever the outcome, freeing the aid for the next addTask.
-                    removeTask(mDInfo.getAid());
+                    // Runs whatever the outcome, starting the waiting call or freeing the aid.
+                    finishTask(mDInfo.getAid(), WorkThread.this);
                 }
             });
         }
